A group manager cannot be brought back after it has been stopped. Calling start on it again throws, because the threads it tries to launch have already run once. Asking for the manager by name gives no way out, since the same stopped instance comes back every time, so that group has no heartbeat until the process restarts.

A stopped manager should be startable again, any number of times, under the same name, with its registered listeners kept. Overlapping start and stop calls must not interfere with each other. Calling start twice without a stop in between should still fail as it does today.

The manager creates its heartbeat sender and checker exactly once, in the constructor, and start simply calls start on each of them. Both are threads, and the comment above start already admits the consequence: Thread.start throws when a thread is started again, and stop creates no new ones. So the object has a stop method that looks like one half of a pair, but after it has run the other half can never succeed.

What turns this from an inconvenience into a dead end is the registry. The comment on getMemberManager says that later calls with the same name return the first instance, whatever state it is in. ApplicationManager asks for "appMgr" and TimeOutChecker asks for "timerMgr", so each name stands for one manager for the life of the process. Once either of those is stopped, asking again hands back the same object with the same used threads.

Take "appMgr" through start, stop, start under the present lines. The first start sets isRunning to true and launches both threads. The stop sets it to false, sets the two stop flags and clears the map. The second start sets isRunning to true and then beatsSender.start() throws IllegalThreadStateException, so memberChecker.start() is never reached. The manager now claims to be running while neither thread has been launched for this run, which is worse than a plain refusal.

The smallest sound repair is to give every run its own pair of threads. I want stop to leave the manager in the condition the constructor leaves it in: a sender and a checker that are built but not started. A private buildHeartBeats method does that for both places, and start keeps its present body. With the same sequence, the stop now ends by replacing both fields, the second start sets isRunning to true and launches two fresh threads, and a later stop reaches exactly those two.

I considered building the pair in start instead. That would move the work out of the constructor and into a method that declares no checked exception, while the constructor declares GroupException, and I would rather not depend on whether the sender or checker can raise it. It would also need a guard, because a second start during a run would silently overwrite the fields and leave the first pair running with nobody able to stop it. Building in stop avoids both: the existing catch of Exception covers a failure there, and a repeated start without a stop still hits the used threads and throws as it does now.

Another route is to drop the instance from the registry on stop, so that the next lookup builds a new one. That breaks the promise that a name always yields the same object. Anyone holding the old reference would be left with a dead manager, and listeners registered on it would be lost to the new one. Clearing the stop flags and reusing the threads is no better, because a thread that has finished cannot be revived and one still asleep would make the outcome depend on timing.

That sleep matters for the overlap too. Stop only sets flags, so the old threads may still be sleeping when a new pair starts. Since the flags are set through the old objects before the fields are replaced, the old pair should still end by itself while the new pair carries on, provided each flag belongs to its own object, which I should confirm in the sender and checker. I should also check whether a waking checker makes one last pass before it looks at its flag, as that could briefly put entries back into the map that stop has cleared.

Inside buildHeartBeats I create both objects in locals before assigning either field. If the second constructor fails, the fields still hold the matching stopped pair, stop logs its usual failure warning, and the next start throws as today. Assigning directly could leave a fresh sender beside a used checker, and a start would then launch a sender with no checker behind it.

Until now the two fields are set in the constructor and never again, so start and stop only read them. Once stop writes them, a start on another thread could see the old pair or one of each, so both methods become synchronized on the manager. Nothing in stop waits for the threads to end according to its own comment, so holding the monitor there should be short. Listeners are untouched by stop and therefore carry over; a caller that registers the same listener again before restarting would probably be notified twice, and the comment on stop should say that registrations are kept.

A test should run start, stop, start on one named manager and expect no exception, then stop and start once more to show that it is not limited to a single restart. It should check that getMemberManager returns the same object throughout and that a listener registered before the first stop still receives a leave message afterwards. It should also pin down that two starts in a row still throw, and that a stop before any start leaves the manager startable.

@@ -4,7 +4,8 @@
  * instance per name is kept in a static registry. Building an instance loads timing settings from
  * group.properties before creating the heartbeat sender and checker, because both read their
  * intervals when they are built. start launches both threads; the checker then calls back into
- * addRemoteServer, removeRemoteServer and getRemoteMap from its own thread.
+ * addRemoteServer, removeRemoteServer and getRemoteMap from its own thread. stop ends that pair
+ * and builds a new one, so a stopped manager can be started again.
  */
 package com.neusoft.uniflow.group.impl;
 
@@ -40,6 +41,10 @@
 
 	private List messageListeners;
 
+	/**
+	 * The checker and sender of the current run or, when not running, of the next one. A thread
+	 * can be started only once, so stop replaces both together; see buildHeartBeats.
+	 */
 	private GroupHeartBeatsChecker memberChecker;
 
 	private GroupHeartBeatsSender beatsSender;
@@ -71,10 +76,7 @@
 		// callers read it.
 		remoteServerMap = new Hashtable();
 		messageListeners = new ArrayList();
-		// The sender gets the same localServer object and rewrites its last-update time on each
-		// beat.
-		beatsSender = new GroupHeartBeatsSender(localServer);
-		memberChecker = new GroupHeartBeatsChecker(this);
+		buildHeartBeats();
 
 		groupPersist = GroupPersistImpl.getInstance();
 	}
@@ -141,10 +143,25 @@
 	}
 
 	/**
-	 * Call at most once per instance: Thread.start throws if a thread is started again, and stop
-	 * does not create new threads.
-	 */
-	public void start() {
+	 * Builds the sender and checker for the next run without starting them. The fields change only
+	 * when both have been built, so a failure never leaves a new thread paired with a used one.
+	 */
+	private void buildHeartBeats() throws GroupException {
+		// The sender gets the same localServer object and rewrites its last-update time on each
+		// beat.
+		GroupHeartBeatsSender newSender = new GroupHeartBeatsSender(localServer);
+		GroupHeartBeatsChecker newChecker = new GroupHeartBeatsChecker(this);
+
+		beatsSender = newSender;
+		memberChecker = newChecker;
+	}
+
+	/**
+	 * Call once per run: Thread.start throws if a thread is started again, so a second call
+	 * without a stop in between fails. After stop it may be called again, as stop builds new
+	 * threads. Synchronized with stop, which replaces the threads started here.
+	 */
+	public synchronized void start() {
 		isRunning = true;
 		beatsSender.start();
 		memberChecker.start();
@@ -201,10 +218,11 @@
 	}
 
 	/**
-	 * Only sets stop flags and clears the map; the threads end after their current sleep, and the
-	 * instance stays in the registry.
-	 */
-	public void stop() {
+	 * Sets stop flags, clears the map and builds the threads for the next start. It does not wait:
+	 * the old threads end after their current sleep, even if a new run has begun by then. The
+	 * instance stays in the registry and keeps its registered listeners.
+	 */
+	public synchronized void stop() {
 		if (!isRunning)
 			return;
 		try {
@@ -212,6 +230,8 @@
 			beatsSender.stopSender();
 			memberChecker.stopChecker();
 			remoteServerMap.clear();
+			// Only after the flags are set, since the old threads are out of reach from here on.
+			buildHeartBeats();
 		} catch (Exception e) {
 			logger.warn(
 				new StringBuffer(String.valueOf(groupManagerName)).append(
@@ -222,7 +242,8 @@
 	}
 
 	/**
-	 * Later calls with the same name return the first instance, whatever state it is in; a new
+	 * Later calls with the same name return the first instance, whatever state it is in; if it has
+	 * been stopped, the caller can start it again. A new
 	 * name builds a new manager and loads configuration again.
 	 */
 	public synchronized static GroupMemberManager getMemberManager(String groupManagerName)
